The left and right shift actions on byte fields each carry their own copy of the code that puts the shifted number back into the array, and only the left one explains it. Both also test the evaluated shift count three times over, although one of those tests already covers the others. Anyone changing how a result is fitted into the field has to find and alter both places. We want that rule to exist once, with its explanation, and the count check reduced to what matters. Results for every input must stay exactly as they are.

Both shift methods end in the same way. They turn the shifted BigInteger into outputBytes, work out the last index of each array, and walk backwards from the end, copying while output remains and writing 0x00 once it runs out. The two loops match line for line, and the only real difference between the tails is shiftLeft against shiftRight. The worked examples for the copy sit above the left loop only, so someone reading the right shift finds the same code with no explanation beside it.

The rule in that loop is the delicate part of the operation. BigInteger.toByteArray returns the shortest two's-complement form, so its length can be smaller or larger than the field. The loop handles both cases: missing leading bytes become zero, and surplus leading bytes are never read. If somebody adjusts this in one method and overlooks the other, the two directions start to disagree about the same field. That is my reason for giving the rule a single home.

The check on the shift count is the second repeated piece. It rejects a DummieEvaluationObject, then anything that is not a Long, then a null reference. The middle test is enough alone: instanceof is false for null, and Long is a final class, so a placeholder object can never pass as one. The null comparison after the cast therefore never decides anything. I can test for Long alone, return otherwise, and take the int value straight afterwards. Both methods already call intValue() on the count, so very large counts are narrowed exactly as they are today.

For the copy I add a private method, writeBack, which takes the shifted BigInteger and the target array and modifies that array in place. Writing into the same array matters, because the present loops assign into bytes itself, and a freshly returned array would lose the result. I considered folding both shifts into one method with a direction flag or a negative count, since BigInteger accepts negative shift distances. I prefer not to: the byte-field checks leading up to the tails are not obviously identical, and merging them could change what happens for an unexpected operand. Sharing only the tail avoids that question.

Two examples show that the values hold. For {0x01,0x80} shifted left by 1, the number is 384, the result is 768, and toByteArray gives {0x03,0x00}, which the present loop copies whole; writeBack does the same. For {0x01,0x00} shifted right by 4, the result is 16 and the output is the single byte {0x10}. The present loop puts it in the last position and pads the first, giving {0x00,0x10}, and the conditional expression in writeBack yields the same pair. Its 0x00 branch is a constant that fits a byte, so no cast is needed.

One existing oddity deserves care. A field whose top bit is set is read as a negative number, yet the padding is always zero. {0xFF,0xF0} shifted right by 4 is -16 becoming -1, the output is {0xFF}, and the field ends as {0x00,0xFF}. An unsigned shift would give {0x0F,0xFF}. I keep the present result, because this work is about structure and stored sequences may rest on it. If the sign handling is ever reconsidered, the padding will at least be in one place.

Nothing changes for callers. CoreEvaluationProvider calls both shift methods as plain statements with the content, the variable store and the listener, and those signatures stay. The operand terms are still evaluated once each and in the same order, so whatever the listener receives during evaluation should be the same too. The comment on the count check needs rewording, since that one test now also stands for the null and placeholder cases.

A test should pin the two examples above for their directions, plus {0x00,0x01} shifted left by 1 giving {0x00,0x02}, so that padding is covered both ways. It should include {0x80,0x00} shifted left by 1, where the output has three bytes and the field ends as {0x00,0x00}, and the negative right shift as it behaves now. A count that evaluates to a Double, to null or to a placeholder should leave the array untouched in both methods.

@@ -92,12 +92,11 @@
 			|| (bytes = (byte[])eval) == null)
 			return;
 
-		final Long positions;
 		eval = TermAnalyzer.getValue(pos, store, listener);
-		// The shift count must evaluate to a Long. Any other Number type makes the call a no-op.
-		if (eval instanceof DummieEvaluationObject || !(eval instanceof Long)
-			|| (positions = ((Long)(eval))) == null)
+		// The shift count must evaluate to a Long. Null, a placeholder or any other type is a no-op.
+		if (!(eval instanceof Long))
 			return;
+		final int positions = ((Long)eval).intValue();
 
 		// Empty arrays are skipped because the BigInteger constructor throws NumberFormatException
 		// on zero-length input.
@@ -107,21 +106,7 @@
 		// BigInteger reads the bytes as a two's-complement value, so a first byte with its top bit
 		// set makes the number negative.
 		final BigInteger bigInt = new BigInteger(bytes);
-		final byte[] outputBytes = bigInt.shiftLeft(positions.intValue()).toByteArray();
-
-		final int length = bytes.length - 1;
-		final int outputlength = outputBytes.length - 1;
-
-		// Copies the result back right-aligned from the last byte. Example: {0x01,0x80} shifted by
-		// 1 gives 0x0300, which becomes {0x03,0x00}. {0x00,0x01} shifted by 1 gives output {0x02},
-		// which is padded to {0x00,0x02}.
-		for (int a = length, b = outputlength; a >= 0; a--, b--)
-		{
-			if (b >= 0)
-				bytes[a] = outputBytes[b];
-			else
-				bytes[a] = 0x00;
-		}
+		writeBack(bigInt.shiftLeft(positions), bytes);
 	}
 
 	/**
@@ -144,25 +129,13 @@
 			|| bytes.length == 0)
 			return;
 
-		final Long positions;
 		eval = TermAnalyzer.getValue(pos, store, listener);
-		if (eval instanceof DummieEvaluationObject || !(eval instanceof Long)
-			|| (positions = ((Long)(eval))) == null)
+		if (!(eval instanceof Long))
 			return;
+		final int positions = ((Long)eval).intValue();
 
 		final BigInteger bigInt = new BigInteger(bytes);
-		final byte[] outputBytes = bigInt.shiftRight(positions.intValue()).toByteArray();
-
-		final int length = bytes.length - 1;
-		final int outputlength = outputBytes.length - 1;
-
-		for (int a = length, b = outputlength; a >= 0; a--, b--)
-		{
-			if (b >= 0)
-				bytes[a] = outputBytes[b];
-			else
-				bytes[a] = 0x00;
-		}
+		writeBack(bigInt.shiftRight(positions), bytes);
 	}
 
 	public static void evaluateReplaceSubByteField(
@@ -171,4 +144,17 @@
 	{
 	// TODO: XCoreAction.evaluateReplaceSubByteField
 	}
+
+	/**
+	 * Copies a shifted value back into the field, right-aligned from the last byte. Surplus leading
+	 * bytes are dropped and missing ones become 0x00. Example: {0x01,0x80} shifted left by 1 gives
+	 * 0x0300, which becomes {0x03,0x00}. {0x00,0x01} shifted left by 1 gives output {0x02}, which
+	 * is padded to {0x00,0x02}.
+	 */
+	private static void writeBack(final BigInteger shifted, final byte[] bytes)
+	{
+		final byte[] outputBytes = shifted.toByteArray();
+		for (int a = bytes.length - 1, b = outputBytes.length - 1; a >= 0; a--, b--)
+			bytes[a] = b >= 0 ? outputBytes[b] : 0x00;
+	}
 }
